When a role is assigned, the event description names the user by the "%FULL_NAME%" attribute, with the friendly name in brackets. That attribute is hard-wired, so anyone whose users keep their readable name under a different attribute, or who wants only the friendly name, gets a description they cannot adjust short of copying the class. Callers should be able to say which user attribute is shown, or ask for the friendly name alone. Anyone who gives no choice should keep exactly today's text. The choice in effect should also be readable back from the event.

Today the only real constructor takes the task session, the user and the role. It stores the user and the role. When both are non-null, it builds a user name and passes it, with the role's friendly name, to setLocalizedDescription. The user name comes from a fixed rule. If the user contains the attribute "%FULL_NAME%", the name is that attribute's value followed by the friendly name in brackets. Otherwise it is the friendly name alone. A second constructor takes Object arguments, casts them and delegates to the first.

The weak spot is the literal "%FULL_NAME%" inside the constructor. It is the one part of the description that depends on how a deployment models its users, and there is no way to change it. A subclass cannot step in either, because the name is built inline in the constructor body. The small feature I want is an option to pick the attribute, with null meaning "friendly name only". The current attribute stays the default.

I considered a setter that rebuilds the description afterwards. But the description is fixed at construction through setLocalizedDescription, and the event is meant to be built once and queued. Changing it later would let a queued event's text change under the caller. A constructor parameter keeps the choice at the same moment the description is made. So I add a four-argument constructor taking a String nameAttribute, and it does the work the three-argument one does today. The existing (TaskSession, User, AccessRole) constructor becomes a one-line delegation that passes the default. Java forbids calling both this(...) and super(...) from one constructor, so the super(ts, "AssignAccessRoleEvent") call moves into the new constructor with the body. The Object-typed constructor still delegates to the three-argument one, so its cast behaviour and its comment stay true.

The default becomes a public constant, DEFAULT_USER_NAME_ATTRIBUTE, holding "%FULL_NAME%". Callers who want to be explicit, or to switch between the default and their own attribute, can name it rather than retyping the literal. The stored choice lives in a new protected field, _nameAttribute, beside _role and _user and in the same style. A public getUserNameAttribute returns it, so code holding the event can tell how its description was formed.

The name building moves into a private helper, buildUserDisplayName. It returns the attribute value plus " (" + friendly name + ")" when the chosen attribute is non-null and present on the user. Otherwise it returns the friendly name. I keep it private, not protected, because it is called from the constructor, and an overridable call there would run before a subclass's own fields are set. The helper declares throws Exception, as the constructor does, since containsAttribute and getAttribute are called in a context that already allows checked exceptions. The comment that explained the "F (u)" format moves onto the helper and now speaks of the chosen attribute, so it stays accurate.

Take a user whose "%FULL_NAME%" is F and whose friendly name is u, assigned a role with friendly name R. Today the description arguments are "F (u)" and R. After the change, through the three-argument constructor, the default attribute is passed and they are still "F (u)" and R. Through the new constructor with null, the arguments are "u" and R, even though the full name is present. With an attribute the user lacks, the helper's containsAttribute check fails and the name is "u".

If the chosen attribute is present but its value is null, concatenation gives "null (u)". The same thing happens today with "%FULL_NAME%", so I leave that as is and do not special-case it. The null-user and null-role paths are untouched. The description is still set only when both are present, so the helper never sees a null _user. A null user still builds the event and fails wrapped in execute(), and the constructor comment saying so remains correct. execute() does not read the new field at all, because the option affects only the description.

Callers that build the event with three arguments, user then role, keep resolving to a three-argument constructor. Which one they hit depends on their static types, exactly as before. The new overload has four parameters, so it cannot capture any existing call. The serialVersionUID stays. The new field is a String, so serialization still works. Events serialized before the change would read back with the field null, not the default, because deserialization does not run field initializers.

The field initializer sets _nameAttribute to the default. In Java, field initializers run after the super(...) call and before the rest of the constructor body. The explicit assignment in the constructor therefore wins, and a caller's null is kept rather than replaced. The initializer would only matter for paths that never assign, and deserialization skips it.

A test should pin down four cases. The three-argument constructor still yields "F (u)" for a user with a full name, and "u" for one without. The four-argument constructor with a custom attribute present yields that attribute's value with "(u)". With null it yields "u" regardless of the full name. getUserNameAttribute should return the default for the three-argument path and the exact value passed otherwise, including null. The role's friendly name should stay the second description argument in every case.

Nothing outside this class has to change. The tab handlers that build this event can adopt the option later, where a deployment needs it.

@@ -19,6 +19,12 @@
 	static final long serialVersionUID = -299082185336124061L;
 
 	/**
+	 *  The user attribute shown in the description ahead of the friendly name when the caller
+	 *  does not choose another one.
+	 */
+	public static final String DEFAULT_USER_NAME_ATTRIBUTE = "%FULL_NAME%";
+
+	/**
 	 *  constructor
 	 *  @param ts the task session we are currently running in.
 	 *  @param user user being given the access role
@@ -27,22 +33,29 @@
 	 **/
 	public AssignAccessRoleEvent(TaskSession ts, User user, AccessRole role) throws Exception
 	{
+		this(ts, user, role, DEFAULT_USER_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 *  constructor that chooses which user attribute is shown in the description.
+	 *  @param ts the task session we are currently running in.
+	 *  @param user user being given the access role
+	 *  @param role AccessRole being assigned
+	 *  @param nameAttribute the user attribute shown ahead of the friendly name when present;
+	 *         null shows the friendly name alone
+	 *	@throws Exception when an error occurs
+	 **/
+	public AssignAccessRoleEvent(TaskSession ts, User user, AccessRole role, String nameAttribute) throws Exception
+	{
 		super(ts, "AssignAccessRoleEvent");
 		_user = user;
 		_role = role;
+		_nameAttribute = nameAttribute;
 		// The description is set only when both the user and the role are present. A null user
 		// still builds the event, and execute() then fails wrapped.
 		if ((_user != null) && (_role != null))
 		{
-			String userName;
-			// When a full name exists it is shown with the friendly name in brackets, so full name
-			// F and friendly name u give "F (u)".
-			if (_user.containsAttribute("%FULL_NAME%"))
-				userName = _user.getAttribute("%FULL_NAME%") + " (" + _user.getFriendlyName() + ")";
-			else
-				userName = _user.getFriendlyName();
-			
-			super.setLocalizedDescription(_name, new Object[]{userName, _role.getFriendlyName()});
+			super.setLocalizedDescription(_name, new Object[]{buildUserDisplayName(), _role.getFriendlyName()});
 		}		
 	}
 
@@ -50,6 +63,18 @@
 	{
 		// A wrong argument type fails here with ClassCastException.
 		this(ts, (User) user, (AccessRole) role);
+	}
+
+	/**
+	 *  Builds the name the description shows for the user. When the chosen name attribute is
+	 *  present its value is shown with the friendly name in brackets, so a value F and friendly
+	 *  name u give "F (u)"; otherwise the friendly name is shown alone.
+	 */
+	private String buildUserDisplayName() throws Exception
+	{
+		if ((_nameAttribute != null) && _user.containsAttribute(_nameAttribute))
+			return _user.getAttribute(_nameAttribute) + " (" + _user.getFriendlyName() + ")";
+		return _user.getFriendlyName();
 	}
 
 
@@ -71,6 +96,16 @@
 	public AccessRole getAccessRole() throws Exception
 	{
 		return _role;
+	}
+
+	/**
+	 *  Get the user attribute shown in the description ahead of the friendly name.
+	 *
+	 * @return the attribute name, or null when only the friendly name is shown
+	 */
+	public String getUserNameAttribute()
+	{
+		return _nameAttribute;
 	}
 
 	/**
@@ -101,4 +136,5 @@
 
 	protected AccessRole _role = null;
 	protected User _user = null;
+	protected String _nameAttribute = DEFAULT_USER_NAME_ATTRIBUTE;
 }
